The batch-edit toolbar gives no feedback about the selection. The delete control looks the same with zero rows checked as with twenty, and it can be pressed when nothing is selected. Hosts also have no way to ask the toolbar whether edit mode is on, or which rows are checked. Each host has to track that itself.

While editing, the delete control should show how many rows are checked and should be disabled when none are. The toolbar should report whether it is in edit mode, and give the checked count and positions. Syncing the select-all box outside edit mode should not crash.

Today the toolbar only toggles things. enterEditMode switches the list to CHOICE_MODE_MULTIPLE, rebuilds or notifies the adapter and shows the in-edit bar. exitEditMode unchecks every row, sets CHOICE_MODE_NONE, clears the select-all box and hides the bar. syncAllSelectState walks positions 0 to adapter.getCount() - 1 in the SparseBooleanArray from getCheckedItemPositions and sets checkedAll to false as soon as one is missing. The result is pushed into the select-all checkbox, but only when it differs. Nothing else in the class looks at the selection.

The delete control is a local TextView in setup. It gets a DeleteClickListener and is never touched again. It is always enabled and always shows the label from the layout, so the user cannot tell how many rows a delete would remove. A press with nothing checked still reaches the listener. The class also keeps no record of whether it is in edit mode. Every host that needs to know has to mirror the state itself, and has to read getCheckedItemPositions again to find the checked rows.

There is also a crash in syncAllSelectState. On the platform, getCheckedItemPositions returns null once the choice mode is CHOICE_MODE_NONE, and exitEditMode sets exactly that mode. If a host calls syncAllSelectState after leaving edit mode and the adapter has rows, checkedPos.get(0) throws a NullPointerException. The method only works by luck of call order.

The plan is to keep the selection logic in one place. A private countChecked(ListView) reads the checked positions and returns 0 when the array is null. Otherwise it counts the true entries among positions 0 to adapter.getCount() - 1. syncAllSelectState then becomes a comparison: all rows are checked exactly when the count equals adapter.getCount(). That matches the old loop in every case where the old loop ran. With 3 rows and only 0 and 2 checked, the count is 2, not 3, so the result is false, as before. With an empty adapter the count is 0, which equals 0, so select-all still reads as checked, as the comment promises. When the array is null the count is 0, so with rows present the box reads unchecked instead of crashing.

The delete control becomes a field, together with deleteLabel, which is the text the layout gave it, captured in setup. A private refreshDeleteState(int count) shows the label followed by the count in brackets when count is above zero, and the plain label otherwise. It enables the control when the toolbar is not in edit mode or when count is above zero. Outside edit mode the bar is hidden anyway, so I would rather leave the control enabled than carry a disabled state into the next session.

I build the text from the captured label rather than from a new string resource. I do not know what wording the layout uses, and appending a bracketed count keeps whatever it already says. Concatenating a CharSequence with strings drops any spans on the label. For a plain toolbar label that is acceptable.

A new private boolean, inEditMode, is set to true at the end of enterEditMode and false near the end of exitEditMode. Right after each change, refreshDeleteState runs. On entry it gets the current count, which will usually be 0 because exitEditMode clears every row, so the control starts disabled. On exit it gets 0, which restores the plain label and re-enables the control. syncAllSelectState calls refreshDeleteState with the count it just computed, before it touches the checkbox. Hosts probably call syncAllSelectState after each row toggle and after select-all, so the count will follow the selection without extra wiring. That still has to be checked against the hosts, but the one host-side sequence I know of, setup then enterEditMode then syncAllSelectState, passes through the new code in enterEditMode and syncAllSelectState.

enterEditMode and exitEditMode each repeat the same six lines to pick this.listView or fall back to casting getParent() to ListView. The new public queries need that same choice, so I move it into a private resolveListView. Its comment carries the warning that, without a ListView from setup, the toolbar must sit directly inside one. The comment that stood inside enterEditMode moves onto that helper so it stays true.

The public additions are isInEditMode(), getCheckedCount() and getCheckedPositions(). getCheckedCount returns 0 outside edit mode. Otherwise it returns countChecked on the resolved list. getCheckedPositions returns an int array sized by that count, filled in ascending order, and it stops once it is full. It returns an empty array when nothing is checked or edit mode is off. Using a plain int array avoids a new import and keeps the result a snapshot that the caller can hold after the list changes.

I considered having syncAllSelectState read the select-all box and update the delete control from it. That only distinguishes all from not-all, and the count is what the user needs. I also considered disabling the whole bar instead of just the delete control, but cancel and select-all must stay usable with nothing checked.

For an example, take an adapter of 3 rows in edit mode with rows 0 and 2 checked, and suppose the layout label is "删除". Today syncAllSelectState leaves select-all unchecked and the delete control reads "删除", enabled. With the new code, select-all is still unchecked, the control reads "删除(2)" and is enabled, getCheckedCount() is 2 and getCheckedPositions() is {0, 2}. After cancel runs exitEditMode, isInEditMode() is false, getCheckedCount() is 0 and the control reads "删除" again, enabled.

A second example is syncAllSelectState on that same list after exitEditMode. Today it throws because the checked-position array is null. With the new code the count is 0, select-all stays unchecked and the delete control keeps its plain label.

Callers will notice a few things. While editing, the delete control is disabled with no rows checked, so DeleteClickListener no longer fires in that case, and its text carries a count. setHeight, uncheckAllBox, the changed flag and the order of the existing steps in enterEditMode and exitEditMode are all left alone. The height tests of getOriginHeight and getCurHeight are untouched. setup still reads the dimension first and still returns this.

A test should pin down several things. The delete control starts disabled right after enterEditMode on an unchecked list. It reads the label plus "(2)" after checking two rows and calling syncAllSelectState. getCheckedPositions returns those positions in ascending order. exitEditMode restores the label and zeroes the count. syncAllSelectState after exitEditMode no longer throws, and it leaves select-all unchecked for a non-empty adapter.

@@ -3,7 +3,9 @@
  * ListView and a listener. enterEditMode turns on multiple choice and shows the in-edit bar, and
  * exitEditMode unchecks every row and hides the bar again. The select-all checkbox is kept in step
  * with the list's checked positions, and setHeight resizes the bar. setup must come first, since
- * it stores the adapter that the mode switches refresh.
+ * it stores the adapter that the mode switches refresh. While editing, the delete control shows
+ * how many rows are checked and is disabled while none are; the toolbar also reports whether it
+ * is in edit mode and which rows are checked.
  */
 package com.cf.xinmanhua.common;
 
@@ -33,6 +35,16 @@
 	 * Set only by the (Context, AttributeSet) constructor; the other constructors leave it null.
 	 */
 	ToolbarBatchEditView self;
+	/**
+	 * True between enterEditMode and exitEditMode.
+	 */
+	private boolean inEditMode = false;
+	/**
+	 * The delete control found by setup and its label as the layout gives it; the label is the
+	 * base that the checked count is appended to.
+	 */
+	private TextView deleteView;
+	private CharSequence deleteLabel;
 	
 	public ToolbarBatchEditView(Context context, AttributeSet attrs, int defStyle) {
 		super(context, attrs, defStyle);
@@ -58,7 +70,8 @@
 		this.listView = listView;
 		TextView cancelView = (TextView)findViewById(R.id.toolbar_cancel);
 		cancelView.setOnClickListener(new CancelClickListener(this));
-		TextView deleteView = (TextView)findViewById(R.id.toolbar_delete);
+		deleteView = (TextView)findViewById(R.id.toolbar_delete);
+		deleteLabel = deleteView.getText();
 		deleteView.setOnClickListener(new DeleteClickListener(this, listView));
 		allSelectCheckBox = (CheckBox) findViewById(R.id.allselect_checkbox);
 		allSelectCheckBox.setOnCheckedChangeListener(new AllSelectChangeListener(this, listView));
@@ -73,15 +86,19 @@
 		}
 	}
 	
+	/**
+	 * Returns the ListView given to setup or, without one, the toolbar's parent cast to ListView,
+	 * so the toolbar must then sit directly inside one.
+	 */
+	private ListView resolveListView() {
+		if (this.listView != null) {
+			return this.listView;
+		}
+		return (ListView) getParent();
+	}
+	
 	public void enterEditMode() {
-		ListView listView;
-		if (this.listView != null) {
-			listView = this.listView;
-		} else {
-			// Without a ListView from setup, the toolbar's parent is cast to ListView, so it must
-			// sit directly inside one.
-			listView = (ListView) getParent();
-		}
+		ListView listView = resolveListView();
 		listView.setChoiceMode(ListView.CHOICE_MODE_MULTIPLE);
 		// An ArrayAdapter is set on the list again so every row is rebuilt for the new choice
 		// mode; any other adapter must be a BaseAdapter and is only notified.
@@ -91,15 +108,12 @@
 			((BaseAdapter)adapter).notifyDataSetChanged();
 		}
 		setInEditVisible(true);
+		inEditMode = true;
+		refreshDeleteState(countChecked(listView));
 	}
 	
 	public void exitEditMode() {
-		ListView listView;
-		if (this.listView != null) {
-			listView = this.listView;
-		} else {
-			listView = (ListView) getParent();
-		}
+		ListView listView = resolveListView();
 		// Rows are unchecked before the choice mode is set to none, so no checked state carries
 		// into the next edit session.
 		for(int i=0; i<listView.getCount(); ++i) {
@@ -108,6 +122,8 @@
 		listView.setChoiceMode(ListView.CHOICE_MODE_NONE);
 		uncheckAllBox();
 		setInEditVisible(false);
+		inEditMode = false;
+		refreshDeleteState(0);
 		if (adapter instanceof ArrayAdapter) {
 			listView.setAdapter(adapter);
 		} else {
@@ -141,6 +157,39 @@
 		return curHeight;
 	}
 	
+	public boolean isInEditMode() {
+		return inEditMode;
+	}
+	
+	/**
+	 * The number of checked adapter rows while in edit mode; 0 outside it.
+	 */
+	public int getCheckedCount() {
+		if (!inEditMode) {
+			return 0;
+		}
+		return countChecked(resolveListView());
+	}
+	
+	/**
+	 * The checked adapter positions in ascending order while in edit mode; an empty array outside
+	 * it or when nothing is checked.
+	 */
+	public int[] getCheckedPositions() {
+		int[] positions = new int[getCheckedCount()];
+		if (positions.length == 0) {
+			return positions;
+		}
+		SparseBooleanArray checkedPos = resolveListView().getCheckedItemPositions();
+		int n = 0;
+		for(int i=0; i<adapter.getCount() && n<positions.length; ++i) {
+			if (checkedPos.get(i)) {
+				positions[n++] = i;
+			}
+		}
+		return positions;
+	}
+	
 	private CheckBox allSelectCheckBox;
 	/**
 	 * Raised just before this class changes the select-all checkbox itself; nothing in this class
@@ -157,19 +206,47 @@
 		}
 	}
 	
+	/**
+	 * Counts the checked adapter rows. A position missing from the array reads as false, so every
+	 * adapter row is looked up explicitly; with the choice mode at none the list has no array and
+	 * the count is 0.
+	 */
+	private int countChecked(ListView listView) {
+		SparseBooleanArray checkedPos = listView.getCheckedItemPositions();
+		if (checkedPos == null) {
+			return 0;
+		}
+		int count = 0;
+		for(int i=0; i<adapter.getCount(); ++i) {
+			if (checkedPos.get(i)) {
+				++count;
+			}
+		}
+		return count;
+	}
+	
+	/**
+	 * Shows the checked count on the delete control as the layout label followed by the count in
+	 * brackets, or the plain label when nothing is checked, and disables the control in edit mode
+	 * while nothing is checked.
+	 */
+	private void refreshDeleteState(int count) {
+		if (count > 0) {
+			deleteView.setText(deleteLabel + "(" + count + ")");
+		} else {
+			deleteView.setText(deleteLabel);
+		}
+		deleteView.setEnabled(!inEditMode || count > 0);
+	}
+	
 	public void syncAllSelectState(ListView listView) {
 		// set所有全选按钮的状态
-		boolean checkedAll = true;
-		// A position missing from the array reads as false, so every adapter row must be checked
-		// explicitly; with 3 rows and only 0 and 2 checked the result is false, and an empty
-		// adapter counts as all checked.
-		SparseBooleanArray checkedPos = listView.getCheckedItemPositions();
-		for(int i=0; i<adapter.getCount(); ++i) {
-			if (!checkedPos.get(i)) {
-				checkedAll = false;
-			}
-		}
+		// All rows are checked when the checked count equals the adapter's row count; with 3 rows
+		// and only 0 and 2 checked the result is false, and an empty adapter counts as all checked.
+		int count = countChecked(listView);
+		boolean checkedAll = count == adapter.getCount();
 		allSelectCheckBox = (CheckBox) findViewById(R.id.allselect_checkbox);
+		refreshDeleteState(count);
 		// The checkbox is touched only when its state differs, so the changed flag is not raised
 		// for no change.
 		if (allSelectCheckBox.isChecked() != checkedAll) {
